The video grid only tells its listener which position was tapped, so the screen using it has to keep its own copy of the shown videos to work out which one that was and whether it is already selected. The fragment also forgets the items once its adapter exists, and setting the selection before the fragment is created fails outright. The grid should keep the items and selection it was given for its whole life, bind them whenever its view is built, and be able to report the tapped video itself and whether it was selected. Position-only callbacks must keep working.

The fragment's state handling is split in an awkward way today. setItems always stores the selection in selectList, but it keeps the items only while adapter is null, in pendingList. Once initData has created the adapter, the items go straight to adapter.setData and the fragment itself no longer knows what it is showing. onItemClick then forwards only the bare position to PicItemFragment.OnItemSelectListener, and its own comment admits the listener has to map it to an item itself. So any listener that wants the tapped video has to keep a parallel list and hope it matches what the grid shows.

There is also a lifecycle problem. setSelectList calls adapter.setSelectedList without checking, and its comment says it may only be called after initData. I know VideoUploadActivity constructs the fragment, calls setItems(shownVideos, selectList) and then setSelectList(selectList). If that runs before the fragment is attached, adapter is still null and the call throws. setItems already copes with this case, so the two setters behave inconsistently.

A third, smaller issue follows from the same split. initView binds pendingList. If items arrive after initData and initView runs again later, probably because the view is rebuilt while the fragment and its adapter survive, initView binds the stale pendingList and not the latest items. That could be the initial empty list or an early batch.

The cure for all three is one idea: the fragment owns its items and selection for its whole life, and the adapter is only fed from them. I replace pendingList with an items field that setItems always updates. The field starts as an empty list, so the existing guarantee that initView passes a non-null list when nothing arrived early still holds. initView binds items and selectList, whichever arrived and whenever. setSelectList stores the selection and pushes it to the adapter only when the adapter exists; otherwise initView picks it up. This is not a defensive check for its own sake. It makes setSelectList follow the same store-then-bind rule as setItems.

With the items held, the fragment can resolve clicks itself. I add a public getItem(position) that returns the item at a grid position, or null when there are no items or the position is out of range. I also add a second, optional listener type nested in the fragment. It receives the position, the VideoEntity and whether that video was in the selection list when it was tapped. I considered changing PicItemFragment.OnItemSelectListener instead, but it belongs to another class and VideoUploadActivity implements it, so changing its signature would break callers. Handing the fragment's internal list out and letting listeners index into it would keep the very coupling this is meant to remove. A separate opt-in setter leaves every current line of the activity compiling and behaving as before.

Selection state could mean before or after the tap. The fragment never changes the selection itself; most likely the activity toggles it in onItemChosen, and it probably shares the same ArrayList object with the fragment. If I checked membership after calling the position listener, the answer would depend on whether that listener had already toggled. So I compute selected once, before either listener runs, as video non-null, selectList non-null and selectList.contains(video). It always means "was selected at the moment of the tap". contains relies on VideoEntity equality. The adapter marks selected items by finding them in the same list, so this is probably the same notion, but it should be checked.

Ordering and compatibility: onItemChosen(position) is still called first, exactly as now, whenever selectListener is set. The new callback fires only if its listener is set and the position maps to an item, so a click on a position with no item never delivers a null video. setItems keeps its signature and still calls adapter.setData with the same arguments when the adapter exists. setSelectList keeps its signature too. The only behaviour a caller notices is that calling it before initData no longer throws and simply takes effect when the view is built.

Edge cases: setItems(null, ...) used to leave pendingList null before the adapter existed, and initView then passed null to the adapter. That still happens, since items is stored as given. getItem guards against a null list, so clicks are safe either way. Negative positions or positions at or beyond items.size() give null from getItem, and then only the position listener is told. If setSelectList runs after initData but before initView, the adapter receives the selection immediately and again from initView's setData with the same list, which is harmless.

Two examples. Suppose items are [A, B, C], the selection is [B], and the user taps position 1. Today the listener gets onItemChosen(1) and nothing else. Afterwards it still gets onItemChosen(1), and a video listener also gets onVideoChosen(1, B, true). A tap at position 0 gives onVideoChosen(0, A, false). Now suppose setItems([A, B], s) runs before initData and setItems([C], s) after it, and initView then runs a second time. Today initView rebinds pendingList, which is still [A, B]. Afterwards it rebinds [C].

The class header and the field and method comments describe pendingList, initView binding early items only, and setSelectList being callable only after initData. Each of those becomes false, so I rewrite them to describe the fragment holding its state and the extra click callback. No other file has to change. The activity can adopt the new listener later.

A test should pin down four things. First, setSelectList before the fragment is attached does not throw, and the selection ends up bound in initView. Second, items set after initData are what a later initView binds. Third, getItem returns null for -1 and for size(), and returns the right entity inside the range. Fourth, the video callback reports the membership from before the tap even when the position listener toggles the shared selection list, and it is not called for positions without an item.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a grid through a PictureSelectAdapter that marks items found in a selection
- * list. The caller supplies the items and the selection list, and clicks are forwarded to a
- * PicItemFragment.OnItemSelectListener as bare positions. Items supplied before the adapter exists
- * are held in pendingList and handed to the adapter in initView.
+ * list. The caller supplies the items and the selection list, which the fragment keeps for its
+ * whole life and hands to the adapter in initView or directly once the adapter exists. Clicks are
+ * forwarded to a PicItemFragment.OnItemSelectListener as bare positions and, when an
+ * OnVideoSelectListener is set, also as the clicked VideoEntity together with whether it was in
+ * the selection list at the moment of the click.
  */
 package com.drabetro.cloud.fragments;
 
@@ -24,15 +26,33 @@
     private GridView gridView;
     private PictureSelectAdapter adapter;
     private PicItemFragment.OnItemSelectListener selectListener;
+    private OnVideoSelectListener videoSelectListener;
     private ArrayList<VideoUploadActivity.VideoEntity> selectList;
     /**
-     * Starts empty so initView always passes a non-null list when no items arrived early.
+     * The items currently shown. Starts empty so initView always passes a non-null list when no
+     * items arrived early, and always holds the latest items so clicks can be mapped back to them.
      */
-    private List<VideoUploadActivity.VideoEntity> pendingList = new ArrayList<>();
+    private List<VideoUploadActivity.VideoEntity> items = new ArrayList<>();
+
+    /**
+     * Receives the clicked video itself instead of a bare position.
+     */
+    public interface OnVideoSelectListener {
+        /**
+         * @param position the clicked grid position
+         * @param video    the item shown at that position
+         * @param selected whether the item was in the selection list when it was clicked
+         */
+        void onVideoChosen(int position, VideoUploadActivity.VideoEntity video, boolean selected);
+    }
 
 
     public void setOnItemSelectListener(PicItemFragment.OnItemSelectListener itemSelectLinstener) {
         this.selectListener = itemSelectLinstener;
+    }
+
+    public void setOnVideoSelectListener(OnVideoSelectListener videoSelectListener) {
+        this.videoSelectListener = videoSelectListener;
     }
 
     @Override
@@ -53,8 +73,8 @@
     @Override
     protected void initView(View view) {
         gridView = findView(R.id.galleryitem_grid);
-        // Binds items supplied before the adapter existed, plus the current selection.
-        adapter.setData(currentActivity, pendingList, selectList);
+        // Binds the items and the selection held so far, whether they arrived before or after initData.
+        adapter.setData(currentActivity, items, selectList);
         gridView.setOnItemClickListener(this);
     }
 
@@ -65,33 +85,51 @@
 
 
     /**
-     * The selection is always stored, but the items go to pendingList only while the adapter is
-     * still null; after initData they go to the adapter directly.
+     * The items and the selection are always stored, so clicks can be mapped back to items and
+     * initView can bind them; once the adapter exists they also go to it directly.
      */
     public void setItems(List<VideoUploadActivity.VideoEntity> items, ArrayList<VideoUploadActivity.VideoEntity> selects) {
+        this.items = items;
         this.selectList = selects;
         if (adapter != null) {
             adapter.setData(currentActivity, items, selects);
-        } else {
-            pendingList = items;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        VideoUploadActivity.VideoEntity video = getItem(position);
+        // Decided before any listener runs, since a listener may change the shared selection list.
+        boolean selected = video != null && selectList != null && selectList.contains(video);
         if (selectListener != null) {
             // Only the position is forwarded; the listener has to map it to an item itself.
             selectListener.onItemChosen(position);
         }
+        if (videoSelectListener != null && video != null) {
+            videoSelectListener.onVideoChosen(position, video, selected);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given grid position, or null when there is none.
+     */
+    public VideoUploadActivity.VideoEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
     /**
-     * adapter must already exist, so this can only be called after initData.
+     * The selection is always stored; it reaches the adapter now if the adapter exists, otherwise
+     * in initView.
      */
     public void setSelectList(ArrayList<VideoUploadActivity.VideoEntity> selectList) {
         this.selectList = selectList;
-        adapter.setSelectedList(selectList);
+        if (adapter != null) {
+            adapter.setSelectedList(selectList);
+        }
     }
 
 
